A photo taken with the camera is sometimes lost. The path of the capture is held only in memory while the camera app is in front. On memory-constrained devices the system often kills our process during that time. When the user comes back, onActivityResult runs in a fresh process, and getFilePath for the camera request returns an empty string even though the camera wrote the picture to disk. Screens like feedback, certification and order creation then act as if nothing was taken. The pending capture path should survive process recreation, and nothing else should change for callers.

Today takePhoto picks a file in the app's external pictures directory and stores its absolute path in the static field cameraPath. It then starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. The camera returns no path of its own, so getFilePath answers request code 102 purely from cameraPath. It returns the path if the file exists and an empty string otherwise. A static field lives exactly as long as the process does, and that is the weakness.

While an external camera activity is in the foreground, our process is a background process. The system is free to kill it. When the user confirms the shot, Android recreates our activity in a new process and delivers onActivityResult there. In that new process cameraPath is null again, so the check `cameraPath != null && new File(cameraPath).exists()` fails on the first operand. The caller gets "". The camera has already written the JPEG to the file we asked for, and nothing points to it anymore. The feedback, personal certification and order screens all call takePhoto and later getFilePath with whatever request code arrives, so all of them are affected the same way.

The fix needs the path to be stored somewhere that outlives the process and that getFilePath can reach from the Activity it already receives. The app's private SharedPreferences fit that well. They are keyed by the application, available from any Activity, and the stored value is a single short string. I considered the usual Android approach of saving the path in onSaveInstanceState. It would need a new pair of calls in every caller's lifecycle methods. It would also need a new public API, and callers that never adopt it would stay broken. Persisting inside the utility fixes every caller at once. Every line that calls takePhoto and getFilePath keeps compiling and behaves as before when the process stays alive.

I add two private constants, a preferences file name and a key for the pending camera path. I also add two private helpers: one writes the path, the other reads it back or returns null when no photo has ever been started. takePhoto keeps assigning cameraPath exactly as now and additionally writes the same value through the saver just before the intent is fired. The static field stays as the fast path, and the stored copy is the fallback.

For the write I use commit rather than apply. The very next thing takePhoto does is startActivityForResult, after which our process may be killed at any time. commit returns only once the value is on disk. apply would leave the write queued in memory, and the queue does not survive a kill. The cost is one tiny synchronous write on the main thread for each camera launch, which is acceptable for a user-triggered action.

In getFilePath the camera branch first copies cameraPath into a local variable. If that is null, it loads the persisted path and also assigns it back to cameraPath, so a second call in the same process does not read the preferences again. The existence check then runs on the local path, and that path is what gets returned. The existing comment about a cancelled capture stays true. If the user backs out, the file was never written, exists() is false, and the result is still "".

Here is an example. Suppose takePhoto chooses a file named IMG_T.jpg in the pictures directory, the process is killed while the camera is open, and the user takes the picture. Under the present lines, getFilePath in the new process sees cameraPath == null and returns "". Under the new lines, cameraPath is still null, so the loader reads the stored string, which is the absolute path of IMG_T.jpg. The file exists, so that path is returned and cached in cameraPath. In the ordinary case with no kill, cameraPath already holds the path, the preferences are never read, and the result is identical to today.

A second example covers cancellation after a kill. The stored path points to a file the camera never created, exists() is false, and the caller gets "", exactly as today's cancel path does. When no photo has ever been started in any session and request code 102 somehow arrives, the loader returns null. The null check covers that and the result is "".

I deliberately do not clear the stored path after returning it. Today cameraPath is never reset either, so repeated calls to getFilePath with 102 keep returning the same path. Clearing the stored copy would change that for anyone who calls twice. A stale value also cannot cause harm, because every takePhoto overwrites it before launching the camera. The header comment already says that only the later path is kept when the camera is launched twice, and that remains true for the stored copy. The gallery branch is untouched. It never depended on static state, because the picked URI comes back in the result Intent.

The new calls need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports join the existing android.content.Intent import. Some comments become false or incomplete and need correcting. The file header says the path lives in a static field. The inline comment in takePhoto says getFilePath relies on "this field". The Javadoc of cameraPath calls it simply the last capture file, and the getFilePath Javadoc says the camera result is the file chosen at capture time. Each is updated to mention the persisted copy and the recovery after recreation. I keep the existing mix of Chinese Javadoc and English inline comments.

There are a few edge cases to keep in mind. The preferences are private to the app, so nothing outside it reads or depends on the new entry, and no server format is involved. The stored value is an absolute path into the app's own external files directory. If the user clears app data, both the file and the entry disappear together. Multiple activities share the one entry, just as they share the one static field today, so there is no new cross-screen interaction.

A test should pin three things. First, after takePhoto, resetting cameraPath to null to simulate a new process and creating the target file, getFilePath with 102 returns that file's absolute path. Second, the same setup without creating the file returns "". Third, when the process is not recreated, two consecutive calls with 102 both return the same path. A Robolectric-style test with a real SharedPreferences instance and reflection on the static field is probably the simplest way to do this.

@@ -1,14 +1,17 @@
 /*
  * Starts a camera or gallery activity for a picture and later turns the result into a local file
- * path. takePhoto records the target file in a static field before launching the camera, and
- * getFilePath reads it back when the camera request code returns. If the camera is launched twice
- * before a result, only the later path is kept. Gallery results are copied into the cache
- * directory unless they are already file URIs.
+ * path. takePhoto records the target file in a static field and in the app's private preferences
+ * before launching the camera, and getFilePath reads it back when the camera request code
+ * returns. The preferences copy lets the path survive the process being killed while the camera
+ * app is in front. If the camera is launched twice before a result, only the later path is kept.
+ * Gallery results are copied into the cache directory unless they are already file URIs.
  */
 package com.garderio.lvtu.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,7 +39,16 @@
     private static final int REQUEST_CODE_ALBUM = 103;
 
     /**
-     * 最近一次拍照保存的文件
+     * 保存待返回拍照路径的偏好文件
+     */
+    private static final String PREFS_NAME = "upload_pictures";
+    /**
+     * 待返回拍照路径的键
+     */
+    private static final String KEY_CAMERA_PATH = "pending_camera_path";
+
+    /**
+     * 最近一次拍照保存的文件；进程在相机界面期间被回收后重建时为 null，此时从偏好文件中恢复
      */
     private static String cameraPath;
 
@@ -51,8 +63,9 @@
         dir.mkdirs();
         File file = new File(dir, "IMG_" + TimeUtils.getCurrentTime() + ".jpg");
         // Stored before launching because the camera returns no path; getFilePath relies on this
-        // field for request code 102.
+        // field, or on the persisted copy once the process has been recreated, for request code 102.
         cameraPath = file.getAbsolutePath();
+        savePendingCameraPath(activity, cameraPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {//24及以上使用FileProvider.getUriForFile
@@ -76,14 +89,21 @@
 
     /**
      * 每次选择图片后，在onActivityResult中的返回图片的本地路径；拿不到时返回 ""。
-     * 拍照返回拍照时定下的文件；相册返回的 content:// 图片复制到缓存目录后返回副本的路径
+     * 拍照返回拍照时定下的文件（进程被回收重建后仍能取回）；相册返回的 content:// 图片复制到缓存目录后返回副本的路径
      */
     public static String getFilePath(Activity activity, Intent data, int requestCode) {
         if (requestCode == REQUEST_CODE_CAMERA) {
             // The file exists only if the camera actually wrote it, so a cancelled capture returns
             // an empty string.
-            if (cameraPath != null && new File(cameraPath).exists()) {
-                return cameraPath;
+            String path = cameraPath;
+            if (path == null) {
+                // The process may have been killed while the camera was in front; the static
+                // field starts out null again, so the path comes from the preferences.
+                path = loadPendingCameraPath(activity);
+                cameraPath = path;
+            }
+            if (path != null && new File(path).exists()) {
+                return path;
             }
             return "";
         }
@@ -123,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * 把待返回的拍照路径写入偏好文件，进程在相机界面期间被回收后仍可取回
+     */
+    private static void savePendingCameraPath(Activity activity, String path) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit rather than apply: the camera activity starts right after this call, and the
+        // write must be on disk before this process can be killed in the background.
+        prefs.edit().putString(KEY_CAMERA_PATH, path).commit();
+    }
+
+    /**
+     * 读取最近一次拍照时写入的路径；从未拍过照时返回 null
+     */
+    private static String loadPendingCameraPath(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CAMERA_PATH, null);
+    }
 }
